The hot search screen forgets its search when the system destroys it and builds it again, for example after a rotation or when the app is reclaimed in the background. The text box may still hold words, but the results are gone and the user has to search a second time. When the screen comes back, it should run the last search again by itself, starting from the first page. Words typed but not yet searched must stay in the box and must not replace that search. A screen opened fresh should still wait for the user.

The text of the running search lives only in the field content, which is null until onRefresh first runs. Setup ends by attaching the editor listener, and nothing after that looks at the saved state. So a rebuilt activity starts with content at null and sends no request until somebody presses the search key or pulls the list down or up. The need comes from that gap: the screen knows what it last asked for, but it never hands that knowledge to its successor.

The platform already covers part of this. An EditText with an id keeps its own text across recreation, so the box normally comes back filled. That makes the present result look odd, because the words are there and the matching list is not. It also tempts me towards a very small solution: on recreation, start a refresh and let onRefresh read the box as it always does.

That shortcut gives the wrong search in one ordinary case. Suppose the user searches for "cat", then types "dog" without pressing search, and rotates. The results on screen belong to "cat", while the box says "dog". Under the present lines the new activity has content null and shows no search at all, and a pull-down would send "dog" with page 1. A refresh that simply reads the box would also send "dog", a search nobody has asked for yet. With the last searched text stored separately, the new activity sends "cat" with page 1 and leaves "dog" in the box.

So I store content itself in onSaveInstanceState and read it back at the end of init. onRefresh then needs to know that, for this one run, content is already right and must not be overwritten from the box. A boolean named restoring carries that. onRefresh clears it the first time it sees it, and every later refresh reads the box exactly as today. In the simple case, where box and search both say "cat", the request is the same either way.

I go through the refresh layout instead of calling netMethod straight from init. That way the header animation runs, and page and type are set in the one place that already sets them for a refresh. The search key uses autoRefresh(0) on a screen that is already laid out. During init the view is not attached yet, so I use the overload without an argument, which as far as I know picks a suitable delay for a layout that is not attached. That is worth confirming against the library version in the build.

That delay opens a short window in which the user can act before the restored search starts. If they press the search key with text in the box, the new text has to win, so that branch sets restoring to false before it starts its refresh. Whichever refresh then runs first reads the box. Pressing search with an empty box does not reach that branch, so the pending restoration goes ahead, which seems right because no new search has been made.

The activity may also be destroyed a second time before the restored refresh has run. Because init puts the saved text into content straight away, the next onSaveInstanceState finds it there and writes it again, so nothing is lost. A failed request does not matter here either, since content keeps its value whatever the answer is.

I test for null and not for an empty string when saving. A pull-down on an empty box sends an empty text today, and whatever list that brings is what the user was looking at. Asking for the same thing again is the faithful way to bring it back. Null means that no refresh has run, and then nothing is stored and the new screen stays idle. PicFragment starts this activity with a plain intent, so a first opening arrives without saved state and behaves as it does now.

I restore only the first page. Bringing back every page the user had loaded would need a chain of requests with its own failure handling, and storing the items themselves could make the saved bundle large. A fresh first page returns the user to the right search, and further pages can be loaded as usual. The scroll position is therefore not promised, and the request in the task does not ask for it.

A test should recreate the activity after a search for "cat" and expect one request with "cat" and page 1. A second should type "dog" before recreating and expect the same request with "dog" still in the box. A third should recreate a screen that never searched and expect no request. A last one should press search with "dog" while the restoration is pending and expect "dog" to be sent. After the restored run, an ordinary pull-down should read the box again.

@@ -5,6 +5,8 @@
  * or a load-more (1) is running, and content holds the text sent with the query. showSuccess and
  * showError read those fields to decide whether to replace or append the list and which animation
  * to end. Tapping a result opens HomeTypeActivity for that item.
+ * When the system destroys the screen and builds it again, the last search is run again from
+ * page 1. The restoring field tells onRefresh to use the saved text for that one run.
  */
 package com.dorvovik.wallpageproject.activity.pic;
 
@@ -75,9 +77,19 @@
     @Prestener
     NetMethod netMethod;
     /**
-     * Null until onRefresh first runs.
+     * Null until onRefresh first runs, or until restoreSearch puts back the text of a search made
+     * before the screen was recreated.
      */
     private String content;
+    /**
+     * Key under which content is kept in the saved instance state.
+     */
+    private static final String STATE_CONTENT = "search_content";
+    /**
+     * True from restoreSearch until the next onRefresh, or until the user starts a new search.
+     * While it is true, onRefresh keeps content and does not read the text box.
+     */
+    private boolean restoring = false;
 
 
     @Override
@@ -88,6 +100,25 @@
         initRefresh();
         initRefresh();
         infoSearchEdt.setOnEditorActionListener(this);
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Runs the last search again after the screen was recreated. Does nothing on a first start, or
+     * when no search had been made yet.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        if (null != savedContent) {
+            // Set at once, so that the text is saved again if the screen is destroyed before the
+            // refresh has started.
+            content = savedContent;
+            restoring = true;
+            refresh.autoRefresh();
+        }
     }
 
     /**
@@ -116,6 +147,16 @@
         refresh.setOnRefreshLoadMoreListener(this);
         refresh.setRefreshHeader(new ClassicsHeader(this));
         refresh.setRefreshFooter(new ClassicsFooter(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the text that was last searched for. The text box keeps its own text, which can
+        // differ when the user has typed something new without searching.
+        if (null != content) {
+            outState.putString(STATE_CONTENT, content);
+        }
     }
 
     @Override
@@ -197,11 +238,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reads the text at this moment and stores it in content. Runs both on a pull-down and on
-        // autoRefresh from the search key.
+        // Reads the text at this moment and stores it in content. Runs on a pull-down, on
+        // autoRefresh from the search key and on autoRefresh from restoreSearch.
         page = 1;
         type = 0;
-        content = infoSearchEdt.getText().toString();
+        if (restoring) {
+            // content already holds the saved search. Only this one refresh skips the text box.
+            restoring = false;
+        } else {
+            content = infoSearchEdt.getText().toString();
+        }
         netMethod.getSearchHotData(content, page);
     }
 
@@ -215,6 +261,8 @@
             //搜索功能在这里实现
             if (!TextUtils.isEmpty(v.getText().toString())) {
                 InputMethodUtils.closeInputMethod(this, infoSearchEdt);
+                // A new search wins over a restored one that has not started yet.
+                restoring = false;
                 // Closes the keyboard, then starts a refresh with no delay. The refresh layout
                 // then calls onRefresh, which sends the query.
                 refresh.autoRefresh(0);
